When a login view attaches after loading has been shown and hidden, it is told to show the loading indicator and then at once to hide it, because both calls are kept for replay. Only the latest loading state matters to a newly attached view, and the outdated call can make the indicator flash. Please make replay carry just the most recent of showLoading and hideLoading, whichever came last. A view that attaches later should therefore get one loading call where it may get two today. Replay of errors, dialogs and successful login should stay as it is.

HideLoadingCommand and ShowLoadingCommand both use AddToEndSingleStrategy. As the header comment says, that strategy drops an earlier queued command of the same class and puts the new one at the end of the queue. The two loading commands are different classes, so neither ever displaces the other. The comment on ShowLoadingCommand states this openly: both can stay queued. The queue therefore holds two answers to a single question, namely whether the indicator is visible, and a view that attaches later is given both of them.

The final state is already right, because the later command is replayed last. The trouble is the outdated call before it. After showLoading and then hideLoading, the queue is show followed by hide, so a fresh view turns its indicator on only to turn it off again. Depending on how the view draws the indicator, that is either wasted work or a visible flash. With the new rule the queue holds hide alone, and the view gets a single call.

What the two commands need is a common identity that the strategy can compare. ViewCommand already takes a tag as its first constructor argument, and here it merely repeats the method name, "showLoading" or "hideLoading". I give both commands the tag "loading", kept in a constant so that the two cannot drift apart. I also add a small StateStrategy that removes every queued command with the incoming tag before it appends the new one. Changing the tags alone would achieve nothing, since AddToEndSingleStrategy goes by class.

I considered merging the two into one command class with a boolean, which would let AddToEndSingleStrategy do the job unchanged. That would remove or repurpose two public inner classes and force the methods that build them to change as well. I also considered a strategy that empties the whole queue whenever a loading call arrives, but it would throw away errors and dialogs that still have to be replayed. Matching by tag touches only the loading pair and leaves the command classes with the names and constructors they have.

The position in the queue matters too. Take showLoading, showErrorResultDialog("No network"), hideLoading. Today the queue is show, dialog, hide. With the tag strategy, the incoming hide removes show and goes to the end, which leaves dialog, hide. The dialog command keeps its place and its text, because its tag is "showErrorResultDialog" and does not match. The sequence in the existing comment, showLoading, hideLoading, showLoading, gives hide then show today and show alone afterwards, so the reattached view still ends up loading.

It might seem tempting to let hideLoading simply cancel a queued showLoading and store nothing. I keep the hide command, because a view that was showing the indicator when it detached may attach again and still needs to be told to stop. Replaying hide without a preceding show is not a new demand on the view either: in the commented sequence the queue already starts with hide. The strategy's afterApply does nothing, so a loading command remains queued after delivery and is available for every later attach, as the replay described in the header requires.

The strategy is passed as a class, and Moxy creates the instance itself. For that reason I make it a public nested class with no constructor arguments, and not an inner class, which would need an outer instance. The two comments that describe the queue also have to change. The header currently presents the drop-by-class rule as covering everything, and the comment on ShowLoadingCommand would become false.

A test should drive the view state with no view attached, then attach a recording view and check the calls it gets. Show then hide should yield only hideLoading, and show, hide, show should yield only showLoading. The sequence with the dialog in the middle should yield the dialog with its text and then hideLoading, which guards against removing too much. A further case should attach a second view after the first has been served and expect the same loading call again, to pin down that delivery does not empty the slot.

@@ -4,13 +4,16 @@
  * its command and passes it to mViewCommands.beforeApply. Only when views are attached does it
  * then call the same method on all of them and finish with afterApply. The inner command classes
  * hold the call's arguments. Through AddToEndSingleStrategy, an earlier queued command of the same
- * class is dropped, and the new one goes to the end of the queue.
+ * class is dropped, and the new one goes to the end of the queue. The two loading commands use
+ * SingleByTagStrategy instead: they share a tag, so each of them also replaces the other.
  */
 package com.pelratec.experts.forecast.features.account.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `LoginView$$State`: MvpViewState<LoginView>(), LoginView{
 
@@ -126,7 +129,7 @@
     }
 
     inner class HideLoadingCommand:
-            ViewCommand<LoginView>("hideLoading", AddToEndSingleStrategy::class.java){
+            ViewCommand<LoginView>(LOADING_TAG, SingleByTagStrategy::class.java){
 
         override fun apply(view: LoginView) {
             view.hideLoading()
@@ -134,12 +137,12 @@
     }
 
     /**
-     * Show and hide loading are different command classes, so both can stay queued. After
-     * showLoading, hideLoading, showLoading, the first showLoading is dropped and the queue is
-     * hide then show, so a reattached view ends up loading.
+     * Show and hide loading share LOADING_TAG, so only the latest of them stays queued. After
+     * showLoading, hideLoading, showLoading, the queue holds the last showLoading alone, so a
+     * reattached view ends up loading without a hideLoading call first.
      */
     inner class ShowLoadingCommand:
-            ViewCommand<LoginView>("showLoading", AddToEndSingleStrategy::class.java){
+            ViewCommand<LoginView>(LOADING_TAG, SingleByTagStrategy::class.java){
 
         override fun apply(view: LoginView) {
             view.showLoading()
@@ -169,4 +172,27 @@
             view.showErrorResultDialog(message)
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag, whatever its class. The new command goes to the
+     * end of the queue. Moxy creates the strategy itself, so it must not be an inner class and
+     * needs a constructor without arguments.
+     */
+    class SingleByTagStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so every view that attaches later gets it too.
+        }
+    }
+
+    companion object {
+        private const val LOADING_TAG = "loading"
+    }
 }
